A stock news page created through newInstance with a stock code uses that code only as its title. The list stays empty until the host also delivers a symbol, and a stock_code argument set by the host is ignored. The page should load the news of the stock it was opened for without further help, and newInstance should also accept a title that differs from the code. A delivered symbol must still take over, and a recreated page should return to the stock it last showed. Pages opened without a code keep waiting for a symbol.

The gap sits in newInstance. It takes a parameter called stockCode, creates the fragment and passes the value to setTitle, and its own comment admits that only the title is set from the code. Anyone reading the signature expects a page about that stock. What they get is a page labelled with the stock and holding no knowledge of it, so it depends on a second call before it can do its job.

The constant EXTRA_STOCK_CODE points the same way. It is public and has the value "stock_code", which is the usual shape of a fragment argument key, yet newInstance puts nothing under it. A host that builds the fragment itself and sets that argument probably expects it to count as well. I want to honour the key that is already advertised, not invent a second way to pass the same thing.

The loading side needs no new mechanism. At the end of onViewReady there is a check that stockCode is not empty, and when it passes, loadNews is posted on the root view. So if the code is in the field by then, the first page is requested on the existing path. The whole feature comes down to filling that field early enough and from the right source.

I take onCreate as the place to fill it. The arguments and the saved state are both at hand there, and it runs before any view is made, so the check in onViewReady should see the result. Assigning the private field directly inside newInstance would be shorter, but the framework rebuilds a fragment through its empty constructor, and a plain field would be lost at that moment. Arguments survive that, which is why the code belongs in them.

Take newInstance("600000"). Under the present lines the title becomes 600000 and the code goes nowhere else, so with no symbol delivered the check in onViewReady finds no code and nothing is posted. Under the new lines the title is still 600000, the arguments carry stock_code with 600000, onCreate copies that into stockCode, and onViewReady posts loadNews for it. The host does not have to do anything more.

A title equal to the code suits some screens, but a tab on a stock page more likely wants a word such as News. Once the code has a purpose of its own, tying the two together becomes awkward. I therefore let newInstance take a title and a code separately, and the existing form with one parameter passes its value as both. Existing calls compile unchanged and get the same title as before.

Precedence needs care, because a code can now come from three places. A symbol may reach the fragment before onCreate runs, since the host can call it as soon as the object exists. That code is the newest information, so onCreate only looks elsewhere when stockCode is still empty. After that the saved state comes first and the opening argument last, which orders the sources from most to least recent.

The saved state matters because of the argument itself. Suppose a page is opened with newInstance("News", "600000") and the host later switches it to 000001. If the screen is then recreated and only the arguments are consulted, the page goes back to 600000, which is the wrong stock. By writing the current code in onSaveInstanceState and reading it first, the recreated page starts with 000001. Without this the feature would introduce a wrong result where today the page merely waits.

I keep the saved code under its own private key and not under EXTRA_STOCK_CODE. The two bundles are separate, so there would be no clash between them, but the meanings differ: one is the stock the page was opened for, the other is the stock it was showing. A private key also makes clear that hosts are not meant to write it.

Arguments have one trap. setTitle belongs to the base class, and I still have to check whether it keeps the title in the arguments bundle. If it does, a fresh bundle handed to setArguments afterwards would wipe it. So I call setTitle first, then fetch the existing arguments, create a bundle only when there is none, and add the code to it. That is right whichever way the base class stores the title.

A null or empty code must not turn into a request. In that case newInstance leaves the arguments alone, onCreate finds nothing, and the emptiness check in onViewReady keeps the page waiting for onSymbolChanged as it does now. StockNewsFragmentProvider uses the constructor without parameters, so a fresh page from there has no opening code from newInstance either and behaves as before. If such a page is recreated after a symbol arrived, it now starts from the saved code, which is the intended difference.

One effect deserves mention. A host that uses newInstance and also delivers the same symbol after the view is ready will probably cause two requests where there was one, because a delivered symbol most likely reloads each time. I do not suppress the second, since redelivering a symbol may be how a host asks for a refresh. If the symbol comes before onCreate, its code is simply the one used and there is a single request.

A test should pin down the order of sources: an argument alone starts loading for that code, a symbol delivered before creation beats the argument, and a saved code beats the argument after recreation. It should also confirm that a page with no code posts no load, and that the title and the code can differ. The header comment says the code arrives only through onSymbolChanged, which stops being true, so it has to describe the new sources, as does the remark above the check in onViewReady.

@@ -2,15 +2,19 @@
  * Lists news for one stock code, with a divider between rows and load-more paging.
  * StockNewsCondition loads pages through the ArticleStockHelper service and publishes them as
  * pagingData. The container shows its state from pagingData, and newsObserver applies each page to
- * the adapter as a diff. The code arrives through onSymbolChanged; loading starts in onViewReady
- * if a code is already known, otherwise from onSymbolChanged once the view model exists.
+ * the adapter as a diff. The first code comes from an early onSymbolChanged, the saved state or the
+ * EXTRA_STOCK_CODE argument, in that order; later codes arrive through onSymbolChanged. Loading
+ * starts in onViewReady if a code is already known, otherwise from onSymbolChanged once the view
+ * model exists.
  */
 package com.telrobex.information;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +39,15 @@
 
 public class StockNewsFragment extends BaseInformationFragment implements SymbolListener {
 
+    /**
+     * Argument holding the code of the stock to show first. newInstance sets it; a host that
+     * creates the fragment itself may set it through setArguments.
+     */
     public static final String EXTRA_STOCK_CODE = "stock_code";
+    /**
+     * Saved-state key for the code last shown, which may differ from the argument by then.
+     */
+    private static final String STATE_STOCK_CODE = "state_stock_code";
 
     //widget
     private RecyclerView  recyclerView;
@@ -53,10 +65,32 @@
     //adapter
     protected final RecyclerAdapter adapter = new RecyclerAdapter();
 
+    /**
+     * Creates a page that loads the news of the given stock and is titled with its code.
+     */
     public static StockNewsFragment newInstance(String stockCode) {
+        return newInstance(stockCode, stockCode);
+    }
+
+    /**
+     * Creates a page that loads the news of the given stock under a title of its own.
+     *
+     * @param title     the title of the page
+     * @param stockCode the stock to show first; if null or empty, the page waits for
+     *                  onSymbolChanged
+     */
+    public static StockNewsFragment newInstance(String title, String stockCode) {
         StockNewsFragment fragment = new StockNewsFragment();
-        // Only the title is set from the code here.
-        fragment.setTitle(stockCode);
+        fragment.setTitle(title);
+        if (!TextUtils.isEmpty(stockCode)) {
+            // Add to any arguments already set, so that none of them is lost.
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(EXTRA_STOCK_CODE, stockCode);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -72,6 +106,39 @@
     @Override
     protected int getLayoutId() {
         return LayoutRes2.stock_news_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A symbol delivered before this point is newer than any kept code, so it wins.
+        if (TextUtils.isEmpty(stockCode)) {
+            stockCode = findInitialCode(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOCK_CODE, stockCode);
+    }
+
+    /**
+     * Returns the code last shown before a recreation, else the one the page was opened for, else
+     * null.
+     */
+    private String findInitialCode(@Nullable Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_STOCK_CODE);
+        }
+        if (TextUtils.isEmpty(code)) {
+            Bundle args = getArguments();
+            if (args != null) {
+                code = args.getString(EXTRA_STOCK_CODE);
+            }
+        }
+        return code;
     }
 
     @Override
@@ -103,8 +170,9 @@
             }
         });
         condition.pagingData.observeCharacter(this, newsObserver);
-        // With no code yet, loading waits for onSymbolChanged. Posting defers the request until
-        // after the current message on the view's queue.
+        // The code may already be known from onCreate or from an early symbol. With no code yet,
+        // loading waits for onSymbolChanged. Posting defers the request until after the current
+        // message on the view's queue.
         if (!TextUtils.isEmpty(stockCode)) {
             root.post(this::loadNews);
         }
